Load failures of secondary resources, such as an image or an iframe, are reported to the presenter as if the page itself had failed, although HTTP errors already skip them. Only main-frame load failures should be reported, so that a working page does not raise a generic error.

WebView calls the onReceivedError overload that takes a WebResourceRequest for every resource that fails to load, not just for the page. The present override goes straight from the super call to building the description and calling presenter.handleGenericError, and it never asks which frame the request belongs to. onReceivedHttpError does ask: it returns when request?.isForMainFrame == false. So a 404 on an image is ignored, while a failed connection for the same image is reported as a generic error. Whatever handleGenericError does for the user is probably meant for a page that could not load, so the second outcome is wrong.

I want both callbacks to follow one rule. Copying the condition into onReceivedError would work, but its treatment of a null request is subtle enough to need a comment, and two copies could drift apart. I therefore put the check and its explanation in a small private function, isSubResource, and call it from both places. Filtering inside the presenter is not a good alternative, because handleGenericError receives the URL as a string and not the request, so the main-frame flag is already lost there.

Take an image request whose isForMainFrame is false and whose host cannot be resolved. Under the present lines, handleGenericError is called with the image's URL. Under the new lines, isSubResource returns true and the callback returns after the super call. For a page request with isForMainFrame true, isSubResource returns false and the error is reported as it is today. A null request also gives false, because null == false is false, so it still reaches the handler in both callbacks.

The behaviour of onReceivedHttpError does not change, since the function evaluates the same expression. The class comment limits only HTTP errors to the main frame, so it has to say the same of load errors. A test should pin down onReceivedError with a sub-resource request, a main-frame request and a null request, and expect handleGenericError only for the last two.

@@ -3,8 +3,8 @@
  * the page as loaded, it builds analytics parameters from the query string of the presenter's URL
  * plus a status. It then runs the presenter's open action and Triggers on the attached view and
  * clears the loaded mark, so later page loads skip this branch. Links with the scbeasy scheme are
- * kept out of the WebView and passed to the presenter as a result. SSL errors, main-frame HTTP
- * errors and load errors are each reported through handleGenericError, with a tag naming the
+ * kept out of the WebView and passed to the presenter as a result. SSL errors, and HTTP and load
+ * errors of the main frame, are each reported through handleGenericError, with a tag naming the
  * callback.
  */
 package com.welnozo.phone.view.activity.efcd
@@ -98,9 +98,7 @@
                                      request: WebResourceRequest?,
                                      errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Sub-resource failures are ignored; a null request still reaches the error handler,
-        // because null == false is false.
-        if (request?.isForMainFrame == false) return
+        if (isSubResource(request)) return
         val error = errorResponse?.statusCode.toString()
         val presenter = activity.presenter
         presenter.handleGenericError(request?.url.toString(),
@@ -108,10 +106,18 @@
                                      "onReceivedHttpError")
     }
 
+    // Failures of sub-resources, such as images and iframes, do not mean that the page failed, so
+    // the error callbacks ignore them. A null request does not count as a sub-resource and still
+    // reaches the error handler, because null == false is false.
+    private fun isSubResource(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == false
+    }
+
     override fun onReceivedError(view: WebView?,
                                  request: WebResourceRequest?,
                                  error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (isSubResource(request)) return
         val description = error?.description.toString()
         val presenter = activity.presenter
         presenter.handleGenericError(request?.url.toString(),
